When sending an approve or reject decision, or an added opinion, fails, the approval detail screen ends its pending display and stays open without saying anything. The user cannot tell whether the submission went through, why it failed, or whether to try again. After such a failure, show a short Chinese message that names what was being submitted (同意, 拒绝 or 意见) and fits the cause: no connection, expired login, a refusal with the server's reason if there is one, or an outcome that cannot be confirmed. In that last case, do not invite a blind resubmission. Successful submissions and the requests sent must stay as they are.

Both submissions on this screen handle failure the same way today. In examineAuditing and in addOpinoin, onFail calls getV().stopShow() and then XLog.error(error), and that is all. The comment above the second one says it outright: no toast, and the screen left open. A log entry helps a developer, but the person holding the phone sees the pending display vanish and nothing else.

That silence matters more here than it would for a read. A decision on someone's application is something the user has to be sure about, and so is an opinion attached to it. With no message, the natural reaction is to press the button again, or to assume it worked and leave. Either can be wrong, depending on where the request failed.

The information needed for a better answer already arrives in onFail. The NetError parameter carries a type, and the library's constants separate a missing connection, an authentication failure, a business refusal and the rest. For a business refusal it can also carry a message. The examineAuditing callback already captures yesOrNo for the success text, so it can name the decision on failure without any new parameter. ApprovalDetailActivity creates this presenter through newP with just a context, and neither that constructor nor the two public signatures has to change.

The simplest option would be one fixed sentence in each onFail. I reject it because a single sentence has to be either vague or misleading. "Please retry" is good advice when there is no connection, but poor advice when the request may have reached the server and only the answer was lost. Printing the raw exception text is no better, since for most types it is a technical string. So I want wording per cause, in one private method, showSubmitFailure, that takes the error and the name of the action and is shared by both submissions.

The type mapping goes like this. NoConnectError asks the user to check the network and submit again. AuthError asks for a new login first. BusinessError means the server answered and said no, so its own message is the most useful thing to show after the action's name. If that message is null or empty, I fall back to a general "failed, try later" text, so the toast never ends in a dangling colon. Everything else, including parse errors, missing data and OtherError, goes to the default branch, which says the result cannot be confirmed and asks the user to check the approval status before acting. A timeout probably lands there too, and that is exactly the case where a second press could repeat something already recorded.

Take examineAuditing with yesOrNo 0 and an error of type NoConnectError. Under the present lines the display stops, the error is logged and the user reads nothing. Under the new lines the same two steps happen, followed by "网络连接失败，请检查网络后重新提交同意". With yesOrNo 2 and a BusinessError whose message is "已审批", the present lines are just as silent, while the new ones show "拒绝提交失败：已审批". For addOpinoin with an OtherError, the text becomes "无法确认意见是否提交成功，请核对审批状态后再操作".

The choice between 同意 and 拒绝 has to follow the rule the success branch uses: 0 means agreed, any other value means rejected. I use the same comparison in onFail, so -1 or 2 cannot be reported one way on success and the other way on failure. I keep stopShow first and the log second, with the toast last, so the pending display is gone before the message appears and the log entry stays. Nothing in onFail closes the screen, so the user can still act on the advice.

Several comments become false and have to move with the code. One says yesOrNo only chooses the toast after a successful response, another says it is read only inside the success callback, and the ones above both onFail methods describe stopping and logging as the whole handling. I correct all of them. The fact that yesOrNo is not sent and never changes which request goes out remains true, and that wording stays.

One thing still has to be checked in the running app: whether the application installs a common error handler in the network library. If it does, it may show its own message for some types, or probably swallow the error before onFail runs. In the first case the user could see two toasts in a row, which is untidy but not wrong.

A test should drive onFail for each type and pin the text shown, with both a zero and a non-zero yesOrNo, and for the opinion as well. It should cover a BusinessError with a message, with an empty one and with null. It should also assert that stopShow is called and finishNow is not, and that the success text for an accepted decision is unchanged.

@@ -742,8 +742,9 @@
      */
     public void examineAuditing(String applyId , int yesOrNo){
         // applyId is the whole request JSON, whose state carries the decision. yesOrNo is not sent:
-        // it only chooses which toast text appears after a successful response. 0 shows the "agreed" message; any other value,
-        // for example 1 or -1, shows the "rejected" one.
+        // it only chooses the wording of the toasts. After a "0" status, 0 shows the "agreed"
+        // message and any other value, for example 1 or -1, shows the "rejected" one. When the
+        // request fails, the toast names the decision by the same rule.
         Api.getCommonService().getexamineAuditing(applyId)
                 .compose(XApi.<BaseErModle>getScheduler())
                 .compose(XApi.<BaseErModle>getApiTransformer())
@@ -751,12 +752,14 @@
                 .subscribe(new ApiSubscriber<BaseErModle>() {
 
                     // On failure, stopShow runs before the error is logged, so the view can end
-                    // whatever it started before the call while the screen stays open.
+                    // whatever it started before the call while the screen stays open. The toast
+                    // then tells the user which decision failed and what to do next.
                     @Override
                     protected void onFail(NetError error) {
 
                         getV().stopShow();
                         XLog.error(error);
+                        showSubmitFailure(error, yesOrNo == 0 ? "同意" : "拒绝");
                     }
 
                     @Override
@@ -769,7 +772,8 @@
                             // Only the exact string "0" counts as success. Any other code, or a
                             // null code, takes the else branch and shows the server's message.
                             if("0".equals(benModle.getResult().getStatusCode())){
-                                // yesOrNo is read only here, inside the callback that captures it.
+                                // yesOrNo picks the success text here; onFail above uses it in the
+                                // same way to name the decision that failed.
                                 // For example, 0 shows the agreed text and 2 shows the rejected
                                 // text; the value never changes which request is sent.
                                 if(yesOrNo ==0){
@@ -797,6 +801,38 @@
 
 
     /**
+     * 提交失败时的提示
+     * Names the action that failed and gives advice that fits the cause of the failure.
+     * @param error   the error passed to onFail
+     * @param action  the submitted action as shown to the user: 同意, 拒绝 or 意见
+     */
+    private void showSubmitFailure(NetError error, String action){
+        switch (error.getType()){
+            case NetError.NoConnectError:
+                ToastUtils.showShort("网络连接失败，请检查网络后重新提交" + action);
+                break;
+            case NetError.AuthError:
+                ToastUtils.showShort("登录已失效，请重新登录后再提交" + action);
+                break;
+            // The server answered and refused, so its own reason is shown when it gives one.
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if(message != null && message.length() > 0){
+                    ToastUtils.showShort(action + "提交失败：" + message);
+                }else{
+                    ToastUtils.showShort(action + "提交失败，请稍后重试");
+                }
+                break;
+            // For every other type the server may already have recorded the submission, so the
+            // user is asked to check the status first instead of sending it again.
+            default:
+                ToastUtils.showShort("无法确认" + action + "是否提交成功，请核对审批状态后再操作");
+                break;
+        }
+    }
+
+
+    /**
      * 上传意见
      */
     public void addOpinoin(String applyId){
@@ -809,11 +845,12 @@
                 .subscribe(new ApiSubscriber<BaseErModle>() {
 
                     // Failure is handled as in examineAuditing: stopShow first, then the error is
-                    // logged, with no toast and the screen left open.
+                    // logged, then a toast explains the failure, with the screen left open.
                     @Override
                     protected void onFail(NetError error) {
                         getV().stopShow();
                         XLog.error(error);
+                        showSubmitFailure(error, "意见");
                     }
 
                     @Override
